The quit confirmation acts on OK too abruptly and not reliably enough. Pressing OK calls the exit at once, so the pressed button is never seen. The screen also keeps taking clicks, controller moves and back presses until the application really stops, so a stray No or back can start a fade to the main menu during shutdown. A No click and a back press in the same update both trigger the return. Confirming exit should be final and happen after a brief pause. Each update should act on only one decision.

Today UpdateMouseUp runs the controller update and then loops over both buttons. When a button reports Clicked(), OK calls Gdx.app.exit() right away and No calls Back(). After the loop, main_menu.back_pressed calls Back() as well. Nothing records that a decision has been made. The loop even carries on to the No button in the same pass after Gdx.app.exit() has been requested.

This leaves two gaps. The first is the exit itself. Gdx.app.exit() is a request to the backend, and the application probably does not stop inside the call. Until it stops, this screen keeps receiving UpdateMouseUp. A controller move, a No click or a back press in that window reaches Back(), which starts main_menu.FadeOutIn towards SCRN_MAINMENU. The game then starts fading back while it is closing. The exit also comes in the same update as the click, so whatever pressed state the ButtonText shows is cut off.

The second gap is the return path. Suppose the No button reports Clicked() and main_menu.back_pressed is set in the same update. Back() then runs twice, and FadeOutIn is started twice in a row. Suppose instead OK is clicked and back_pressed is set in the same update. The app is asked to exit and a fade to the main menu is started together. That is a contradiction.

I want confirming OK to become a one-way state. The first OK click records that an exit was requested and starts a short countdown. Every later UpdateMouseUp only advances that countdown. It skips UpdateGameController, the button loop and the back check. When the countdown reaches zero, Gdx.app.exit() is called once, and a second flag makes sure later updates cannot call it again. I set the delay at 0.3 seconds in a constant. That is long enough for the press to be seen but short enough not to feel like lag.

For the decision inside one update, a local handled flag is enough. It does not need a field. The flag covers the click loop and the back check within one call. I keep calling Clicked() on every button, ahead of the handled test in the condition. If Clicked() consumes a pending click the way such methods often do, skipping it for later buttons could leave a stale click waiting the next time the screen opens. Once a button has acted, later clicks and the back press in that update are ignored. OK and No become an if/else-if pair, which states that one index gets one action. Because OK comes first in the list, a double report in one update resolves to the exit. That matches the order the current loop already applies.

I thought about locking the No and back path across frames as well, with a field set in Back(). That field would need to be cleared when the screen is shown again. MainMenu probably keeps the single screen_exit instance for its whole life and returns to it. Nothing here reliably marks "the screen was entered again". InitGameController probably runs on entry, but only when a controller is in use. A stale lock would leave the screen dead on the next visit, so I leave the cross-frame return path alone. For the exit, that problem does not arise. Once exit_requested is set, the application is on its way out and the screen never has to be usable again.

The countdown needs a steady tick. UpdateMouseUp already gets delta. It also runs UpdateGameController and polls back_pressed, which both need every frame. So MainMenu probably calls it every frame while this screen is active, not only on mouse release. That should be confirmed in MainMenu. If it were only called on release, the exit would stall until the next release. I still tick it here rather than in Render, which the file keeps empty for drawing on purpose.

InitGameController also gets a guard. If an exit is already requested, it returns without changing focus. Without the guard, a controller connected during the countdown could move the selection back onto No and set BTN_BACK. That would be harmless but would look wrong in the last frames. RenderText stays as it is, so the prompt and buttons stay on screen until the app closes. The file header says OK ends the application through Gdx.app.exit and describes UpdateMouseUp's order. It has to say now that the exit follows a short delay and that input is ignored meanwhile.

Here is one example with updates of 0.016 seconds and OK clicked. Today Gdx.app.exit() runs in that same update, and a back press in the next update would still start the fade. With the change, exit_timer starts at 0.3. After 18 further updates it is at about 0.012. The 19th update brings it to about -0.004, and then Gdx.app.exit() is called, exactly once. A back press during those updates changes nothing. A second example has No clicked while back_pressed is true in the same update. Today FadeOutIn(0,0,0,0,1,5,SCRN_MAINMENU) is started twice. With the change it is started once, because handled is already true when the back check runs.

Callers see the same public surface. The constructor, BTN_EXIT_OK, BTN_EXIT_NO, UpdateMouseUp, Render, RenderText and Back keep their signatures. The new fields and the two helper methods stay package-private. A test should cover several cases. OK followed by updates whose deltas sum below 0.3 must not exit, and crossing 0.3 must exit exactly once even with further updates. Clicks and back presses after OK must never reach Back(). No plus back in one update must start a single fade, and OK plus back in one update must not fade at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a quit confirmation: a prompt text and two centred buttons. OK ends the application
- * through Gdx.app.exit, while No and the back press both fade back to the main menu. With a
- * controller, focus starts on No, which is also the back target. UpdateMouseUp runs the controller
- * update before checking clicks, then handles back_pressed.
+ * through Gdx.app.exit after a short delay, during which the screen ignores all input, while No
+ * and the back press both fade back to the main menu. With a controller, focus starts on No,
+ * which is also the back target. UpdateMouseUp runs the controller update before checking clicks,
+ * then handles back_pressed; only one decision is acted on per update.
  */
 package com.gardevio.the_hinterlands.ui.menus;
 
@@ -26,6 +27,18 @@
 
 	public int BTN_EXIT_OK;
 	public int BTN_EXIT_NO;
+
+	/**
+	 * Seconds between confirming with OK and the actual Gdx.app.exit call, so the pressed
+	 * button is still seen before the application closes.
+	 */
+	static final float EXIT_DELAY = 0.3f;
+	/** Set once OK is confirmed; from then on the screen ignores all input. */
+	boolean exit_requested = false;
+	/** Time left before the exit request is handed to Gdx.app.exit. */
+	float exit_timer = 0;
+	/** Makes sure Gdx.app.exit is called only once even if updates keep coming. */
+	boolean exit_sent = false;
 
 
 	public ScreenExit(MainMenu main_menu){
@@ -52,6 +65,9 @@
 
 	//-----------------------------------------------------------------------------------========
 	public void InitGameController(){
+		// Focus must not move back onto No while the application is closing.
+		if(exit_requested)
+			return;
 		if(Game.controller.UsingController()){
 			// Focus starts on No, so pressing A right away returns to the menu instead of exiting.
 			btns_txt.get(BTN_EXIT_NO).selected = true;
@@ -73,22 +89,50 @@
 	}
 	//-----------------------------------------------------------------------------------========
 	public void UpdateMouseUp(float delta, Vector3 touch_point){
+		// Once OK is confirmed, only the countdown runs; clicks, controller and back are ignored.
+		if(exit_requested){
+			UpdateExit(delta);
+			return;
+		}
 		UpdateGameController();
+		boolean handled = false;
 		for(int i = 0; i < btns_txt.size(); i++){
 			btns_txt.get(i).UpdateMouseUp(touch_point.x,touch_point.y);
 
-			//exit or back
-			if(btns_txt.get(i).Clicked()){
+			//exit or back; only the first button clicked in an update counts
+			if(btns_txt.get(i).Clicked() && !handled){
 				if(i == BTN_EXIT_OK){
-					Gdx.app.exit();
+					RequestExit();
+					handled = true;
 				}
-				if(i == BTN_EXIT_NO)
+				else if(i == BTN_EXIT_NO){
 					Back();
+					handled = true;
+				}
 			}
 		}
 
-		if(main_menu.back_pressed)
+		if(main_menu.back_pressed && !handled)
 			Back();
+	}
+	//-----------------------------------------------------------------------------------========
+	// Starts the exit countdown; further requests are ignored.
+	void RequestExit(){
+		if(exit_requested)
+			return;
+		exit_requested = true;
+		exit_timer = EXIT_DELAY;
+	}
+	//-----------------------------------------------------------------------------------========
+	// Counts down the exit delay and calls Gdx.app.exit exactly once when it runs out.
+	void UpdateExit(float delta){
+		if(exit_sent)
+			return;
+		exit_timer -= delta;
+		if(exit_timer <= 0){
+			exit_sent = true;
+			Gdx.app.exit();
+		}
 	}
 	//-----------------------------------------------------------------------------------========
 	public void Back(){
